A surgery or procedure record keeps its date as separate day, month and year strings, and nothing in the record treats them as one date. Each screen has to join them by hand, so a record with only a month and year shows a stray leading space, and one with no date yields just blanks. Nor is there any way to put records in date order.

The record should offer its date as one clean line that skips missing parts, and should support sorting newest first, including partly dated records. Stored values and existing accessors must stay as they are.

The date of a procedure lives in three public strings, proceduresDate, proceduresMonth and proceduresYear, each starting as an empty string. The comment above them says outright that nothing here combines or validates them. That is a reasonable way to hold what a patient remembers, since someone may know the year of an operation and not the day. The gap is that the record offers no reading of those three strings as a date.

The consequence shows up in the callers. Both the add screen and the detail screen build their text as the day, a space, the month, a space and the year. That is correct only when all three parts are filled in. With an empty day, "Mar" and "2019", the result is " Mar 2019" with a leading space. With nothing filled in, it is two spaces, which looks empty on screen but does not count as empty to any code that tests it.

The second gap is order. A surgical history is most useful with the latest procedure on top, and the model gives a list nothing to sort by. Comparing the raw strings would not do it: "Apr" sorts before "Jan" as text, and "10" sorts before "9". The parts have to be understood as numbers first, and the class that owns the three fields is the natural place for that understanding.

For display I want one method, getProceduresDateText, that walks the parts in the order the screens already use, trims each, skips the blank ones and puts a single space between the rest. For "5", "Mar" and "2019" it gives "5 Mar 2019", exactly what the callers' own concatenation gives. For the empty day it gives "Mar 2019", and for a record with no date it gives an empty string. A screen can therefore move over to it without any change for fully dated records.

For order I prefer a comparator constant, NEWEST_FIRST, to making the class Comparable. A natural order would claim that two records with the same date are equal for sorting purposes everywhere, and it would hide the direction of the sort. A named comparator says which order it is at the place of use. It also avoids any clash with whatever BaseModel may already implement, which I would otherwise have to check.

Behind the comparator sits a single int per record: year times 10000, plus month times 100, plus day. With the year capped at 9999 the largest value is 99991231, which fits an int comfortably. "5", "Mar", "2019" becomes 20190305, and an empty day with "11" and "2019" becomes 20191100, so the November record sorts first. Because every record maps to one number, the comparison is consistent by construction, which a chain of special cases for missing parts would not guarantee so easily.

Partial dates need a deliberate rule. An unusable part counts as zero, so a record with only a year falls after the records of that year that have a month, and one without a day falls after the dated ones in its month. A day without a usable month says nothing about position, so I ignore it. A record without a usable year cannot be placed at all, so its rank is zero and it goes last, even if it has a month. Ties compare as equal, and a stable sort such as Collections.sort leaves them in their incoming order.

The month is the awkward part, because it is a free string and I cannot tell from the field whether it holds a number or a name. The callers fill it from a JSON value as it comes. I accept both: 1 to 12 as digits, with or without a leading zero, and English month names or any prefix of them at least three letters long, in any case. Three letters are enough to tell all twelve apart, and "Sept" works too. Lowercasing uses Locale.ENGLISH, since a Turkish default locale would turn the capital I in "APRIL" into a different letter and break the match. A month name in another language is simply unusable, and the record is then ordered by year alone.

Bad input must not throw, because one odd record would then break the sort of the whole list. A part that is not a number, or lies outside its range, becomes zero. So "5th" as a day or "13" as a month only loses precision. A two-digit year such as "98" is taken literally as the year 98 and sorts below any modern year. Guessing a century would be inventing medical history, so I leave it. The setters accept null, and a small trimming helper reads that as blank in both the text and the ordering.

Everything new reads the fields and writes none of them. The setters keep assigning what they are given, and getProceduresDate still returns only the day part, whatever its name suggests. That matters because the add screen probably sends the same strings back to the server. Normalising the month on assignment would have made ordering simpler, but it would alter saved values, so I rule it out.

Two comments become false with this. The header says there is no parsing or checking, and the field comment says no code combines the parts. Both need rewording to say that values are still stored as given while the text and the ordering interpret them. The screens themselves are a separate step: they keep compiling and showing what they show until they adopt the new method and comparator.

Tests should pin the text for a full date, a missing day, a missing month and no date at all, the last being an empty string of length zero. For ordering, I would shuffle a list with a full date, a month and year, a year only and an undated record, then check the resulting sequence. It should also cover "3", "03", "Mar" and "march" ranking alike, and confirm that nonsense such as "abc" in any part neither throws nor changes what the getters return.

@@ -1,19 +1,41 @@
 /*
  * Holds one surgery or procedure record with an int id and a delete flag. Its public string fields
  * cover name, text, who performed it, implants, notes, and a date split into day, month and year
- * strings. Getters and setters only read or assign fields, with no parsing or checks.
+ * strings. Plain getters and setters only read or assign fields, with no parsing or checks. The
+ * date parts can also be read together as one line of text, and records can be sorted by them.
  */
 package com.privonex.health.hppatient.modules.jalsalio.models.surgeries_procedures;
 
 import com.privonex.health.hppatient.controller.BaseModel;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SurgeriesProceduresMainListModel extends BaseModel {
+
+    private static final String[] MONTH_NAMES = {
+            "january", "february", "march", "april", "may", "june", "july", "august", "september",
+            "october", "november", "december"};
+
+    /**
+     * Sorts the latest procedure first. A record without a usable month or day comes after the
+     * more exactly dated ones of the same year or month; one without a usable year comes last.
+     */
+    public static final Comparator<SurgeriesProceduresMainListModel> NEWEST_FIRST =
+            new Comparator<SurgeriesProceduresMainListModel>() {
+                @Override
+                public int compare(SurgeriesProceduresMainListModel first,
+                                   SurgeriesProceduresMainListModel second) {
+                    return Integer.compare(second.getDateRank(), first.getDateRank());
+                }
+            };
 
     public String text = "";
     public String doneBy = "";
     /**
-     * The three date parts are independent strings. No code here combines or validates them, so a
-     * month without a year, for example, is stored as given.
+     * The three date parts are independent strings, stored as given without validation, so a month
+     * without a year, for example, is possible. getProceduresDateText joins them for display and
+     * NEWEST_FIRST orders records by them.
      */
     public String proceduresDate = "";
     public String proceduresMonth = "";
@@ -28,6 +50,17 @@
      */
     public int resorceId;
     public boolean canDelete;
+
+    /** Year, month and day as one number, with 0 for each unusable part, or 0 without a year. */
+    private int getDateRank() {
+        int year = parseDatePart(proceduresYear, 9999);
+        if (year == 0) {
+            return 0;
+        }
+        int month = parseMonth(proceduresMonth);
+        int day = month == 0 ? 0 : parseDatePart(proceduresDate, 31);
+        return year * 10000 + month * 100 + day;
+    }
 
     public String getDoneBy() {
         return doneBy;
@@ -51,6 +84,21 @@
 
     public String getProceduresMonth() {
         return proceduresMonth;
+    }
+
+    /** Day, month and year separated by single spaces, leaving out blank parts. */
+    public String getProceduresDateText() {
+        StringBuilder dateText = new StringBuilder();
+        for (String part : new String[]{proceduresDate, proceduresMonth, proceduresYear}) {
+            String trimmed = trimPart(part);
+            if (trimmed.length() > 0) {
+                if (dateText.length() > 0) {
+                    dateText.append(' ');
+                }
+                dateText.append(trimmed);
+            }
+        }
+        return dateText.toString();
     }
 
     public String getProceduresYear() {
@@ -108,4 +156,28 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /** Accepts 1 to 12 or an English month name of at least three letters; otherwise 0. */
+    private static int parseMonth(String month) {
+        String part = trimPart(month).toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (part.length() >= 3 && MONTH_NAMES[i].startsWith(part)) {
+                return i + 1;
+            }
+        }
+        return parseDatePart(part, 12);
+    }
+
+    private static int parseDatePart(String part, int max) {
+        try {
+            int value = Integer.parseInt(trimPart(part));
+            return value >= 1 && value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
